The start harness shows only the page reached after the last tap. When a walk through several taps goes wrong, there is no way to see what each step led to. The only option is to rerun with ever shorter tap lists, one run per step. I want an opt-in switch, set as a system property like -Dtaps. When it is on, the page is also printed and saved as a numbered screenshot after every tap. Without the switch, the output and the final target/screen.png must stay exactly as they are today.

The harness starts the splash screen and moves to the group activity. Then it taps each name listed in the taps property, in order. Only after the loop does it take App.page(), print its visible texts and button states, and draw the decor view into target/screen.png. Everything between the first tap and the last is invisible. If a sequence such as -Dtaps=a,b,c ends on an unexpected page, nothing shows which tap went astray. Nor does it show whether an intermediate button was disabled when it should not have been. The only hint the loop gives per tap is "tap name" and, for a disabled view, the "is disabled" line, or, for an unknown name, the "has no view named" line.

The fix is to be able to capture the same report at every step. The printing and the saving are already a self-contained sequence at the end of run: fetch the page, print its class name, walk the view tree, render a bitmap, compress it to a PNG and report the path. I lift that sequence unchanged into a private static method that takes the file name. The final report and each per-step report then come from one place. Copying the block into the loop would double the code and let the two drift apart.

The switch is read with Boolean.getBoolean("steps"), so -Dsteps=true turns it on. It sits beside the existing System.getProperty("taps", "") use and needs no new parsing. I prefer a separate flag to always capturing every step. A plain run with the flag off keeps producing exactly one PNG and the same console output as before, which the README probably describes.

The numbered files go next to the existing one, as target/screen-1.png, target/screen-2.png and so on. The counter advances once per non-empty tap name, so blanks skipped by the split do not leave gaps. A tap on a disabled view also counts as a step and gets a capture, because the "nothing happens" outcome is also worth seeing. The capture comes after the click or the disabled message, inside the loop, so it shows the page the tap led to.

Take -Dtaps=a,b with -Dsteps=true, where a and b are ids that exist. Today the run prints "tap a", "tap b", then one page report and "Screen saved to target/screen.png". With the switch, it prints "tap a" followed by a page report saved as target/screen-1.png. Then comes "tap b" with a report saved as target/screen-2.png. Last comes the usual final report and target/screen.png. The last step's capture and the final one show the same page, which is redundant but harmless. It keeps the final file where scripts and readers expect it, whatever the switch is set to. Without -Dsteps the same run prints exactly what it prints today, because the final call produces the same lines in the same order with the same path.

When a name is unknown, the run still prints that the page has no such view and returns before any final report, as it does now. With the switch on, the earlier steps have already been saved. That is exactly what helps diagnose a typo or a tap that landed on the wrong page.

The extracted method throws Exception like run does, because FileOutputStream and the try-with-resources close can throw IOException. The print method stays as it is and is called from the new one. The local page variable in the loop is unaffected. The one that used to be declared after the loop now lives inside the extracted method, so no names clash.

The class comment describes what the harness does, so it gains a sentence on the switch and the numbered files. Otherwise the comment would no longer tell the whole story of what the class writes into target. There is no other caller of this class, and nothing outside the harness relies on its output.

Checking it by hand means running with -Dtest=Start -Dtaps naming two existing ids and -Dsteps=true. Then I confirm two numbered PNGs plus screen.png appear, and that the console shows a page report after each "tap" line. I repeat without -Dsteps and confirm only screen.png is written and the output matches the previous format line for line.

@@ -20,7 +20,8 @@
 /**
  * Starts the app in its host, Robolectric: SplashScreen, then SalahGroup. Taps the buttons named
  * (by R.id name) in -Dtaps, prints the page shown and saves it as target/screen.png. A disabled
- * button is not clicked, as a touch would not; an unknown name stops the run.
+ * button is not clicked, as a touch would not; an unknown name stops the run. With -Dsteps=true the
+ * page is also printed and saved as target/screen-N.png after the N-th tap.
  * Not part of the test suite: run it with -Dtest=Start (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,8 @@
 	public void run() throws Exception {
 		SplashScreen splash = App.startSplash();
 		App.group(shadowOf(splash).getNextStartedActivity());
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String name : System.getProperty("taps", "").split("[,\\s]+")) {
 			if (name.isEmpty())
 				continue;
@@ -45,17 +48,23 @@
 				System.out.println(name + " is disabled: nothing happens");
 			else
 				view.performClick();
+			if (steps)
+				show("target/screen-" + (++step) + ".png");
 		}
+		show("target/screen.png");
+	}
+
+	private static void show(String file) throws Exception {
 		Activity page = App.page();
 		View screen = page.getWindow().getDecorView();
 		System.out.println("Page: " + page.getClass().getSimpleName());
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + file);
 	}
 
 	private static void print(View view) {
